The one-line input box has no quick way to empty it. Someone who has typed a long value, or who sees a value set from code, must delete it character by character with the keyboard. Forms built on this widget, such as the number field on the business scope screen, would be easier to fill in with a small clear button at the end of the box. The button should appear only while there is text and vanish once the field is empty. It must be opt-in, so existing screens look and behave exactly as today until a screen asks for it. A clear made this way must reach the listener like any other edit.

Today the widget is a horizontal LinearLayout called inputLayout, nested in the outer view, and it holds a single EditText. The EditText has width 0 and weight 1, so it takes all the horizontal space of the box. A TextWatcher forwards every change to the one optional OnTextInputListener: doing() from onTextChanged, then done() with the full untrimmed text from afterTextChanged. Nothing in the view lets the user reset the text in one step. The only way to empty the field is the soft keyboard's backspace.

The weight-1 layout of the EditText already leaves room for a trailing child in inputLayout, so I put the clear control there. It is a second child added after the EditText with width WRAP_CONTENT. The EditText keeps its weight and shrinks only by the button's width when the button shows. When the button is GONE it takes no space, so the row lays out exactly as before. That matters because the business scope screen styles inputLayout's background directly and sets a hint. It should see no difference unless it opts in.

For the control I use a TextView showing a multiplication sign, written as a unicode escape, with horizontal padding of 8dp worked out from the display density. An ImageView would need a drawable resource, and this widget has no resources of its own; it builds everything in code. A TextView needs only android.widget, which the file already imports from. I expose the button as a public final field named clearView, next to the already public inputLayout and editText. A screen can then restyle it, for example its text colour or size, the same way the business scope screen restyles inputLayout today.

Showing the button is opt-in through a new setClearable(boolean) method. It is backed by a private clearable flag that is false by default. I prefer this to always showing the button. An always-on button would change every existing screen, and some fields, probably read-only or prefilled ones, should not offer clearing. A constructor flag or XML attribute would also work. But the widget already takes all its options through setters (setHintMSG, setText, setOnTextInputListener), and adding a styleable attribute would mean a resource file outside this class.

The button shows when clearable is true and editText.length() is greater than zero. Otherwise it is GONE. A private updateClearVisibility() applies this rule. It runs in two places: at the start of afterTextChanged, before the listener is told, and inside setClearable, so turning the feature on over an already filled field shows the button at once. Because setText goes through the same EditText and so the same watcher, text set from code also updates the button. No special case is needed in setText. I update visibility before calling done() so a listener that reads the view's state inside done() sees the new visibility.

Tapping the button calls editText.getText().clear() and then requestFocus() on the EditText, so the user can type again at once. Clearing the Editable is a real text change. The existing watcher therefore fires doing() and then done() with the empty text, and updateClearVisibility hides the button. This is the behaviour the task asks for. The business scope screen, which probably checks getInputedText for emptiness and reacts to done(), gets the same signal it would get if the user had deleted the text by hand. I do not call the listener directly from the click handler; the watcher already covers it, and a direct call would make it fire twice.

Take an example. Suppose the field holds "12" and setClearable(true) has been called. Under the present code there is no button, and emptying the field takes two backspaces. Each backspace gives doing() followed by done("1"), then doing() followed by done with the empty text. Under the new code the button is visible. One tap gives a single doing() followed by done with the empty text, and the button goes GONE. Now take a screen that never calls setClearable and types "ab". Before and after, the listener hears doing() and done("a"), then doing() and done("ab"). The clear button stays GONE throughout because clearable is false.

A few edge cases. A field holding only spaces has length greater than zero, so the button shows, even though getInputedText trims to nothing. I keep it that way: the spaces are really there, and the user may want them gone. Calling setClearable(false) while text is present hides the button at once. I do not look at editText.isEnabled(). Disabling the field does not pass through the watcher, so the visibility would go stale. A screen that disables the field can call setClearable(false) as well.

Other changes follow from this. I need imports for android.view.View, used for the click listener's parameter and its type, and for android.widget.TextView. The header comment and the class Javadoc describe the row as just the EditText, so both need a sentence about the optional clear button and about a clear reaching the listener. The field comment on textInputListener stays true. The two listener method comments stay true too, since a clear is an ordinary change.

A test should pin down five things. A fresh view has clearView GONE even after setText("x"). After setClearable(true), setText("x") makes it VISIBLE. Performing a click on clearView empties the text and reports exactly one doing() followed by done with the empty string. The button is then GONE again. Finally, setClearable(false) on a filled field hides the button without touching the text or calling the listener.

@@ -3,7 +3,8 @@
  * OnTextInputListener. The TextWatcher added in the constructor calls doing() on each change and
  * then done() with the whole text, so done receives the text untrimmed while getInputedText trims
  * it. setText passes through the same watcher, so a listener set beforehand also hears text set
- * from code.
+ * from code. An optional clear button (setClearable) sits after the field; clearing goes through
+ * the same watcher too, so the listener hears it as an ordinary edit.
  */
 package cn.pelrino.salesman.component.shop.widgets;
 
@@ -12,17 +13,26 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * A one-line text input in a box (inputLayout). Its listener hears each change (doing) and the
- * text after it (done).
+ * text after it (done). When clearable, a clear button at the end of the box empties the field.
  */
 public class CommonInputView extends LinearLayout {
 
     public final LinearLayout inputLayout;
     public final EditText editText;
+    /**
+     * Tapping it empties the field. Shown only while clearable and the text is not empty,
+     * otherwise GONE so it takes no space.
+     */
+    public final TextView clearView;
+    /** Off by default, so the box holds only the field until setClearable(true). */
+    private boolean clearable;
     /**
      * Null means no one hears edits; setOnTextInputListener replaces it, so only one listener is
      * held at a time.
@@ -45,6 +55,21 @@
         editText.setSingleLine(true);
         // Width 0 with weight 1 lets the field take whatever width inputLayout has left.
         inputLayout.addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        clearView = new TextView(context);
+        clearView.setText("\u00D7");
+        clearView.setGravity(Gravity.CENTER);
+        int clearPadding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        clearView.setPadding(clearPadding, 0, clearPadding, 0);
+        clearView.setVisibility(GONE);
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing is a real text change, so the watcher below tells the listener.
+                editText.getText().clear();
+                editText.requestFocus();
+            }
+        });
+        inputLayout.addView(clearView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,6 +84,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateClearVisibility();
                 if (textInputListener != null) {
                     // s.toString() is the full text after the edit, e.g. typing "b" after "a"
                     // gives done("ab").
@@ -85,6 +111,23 @@
         textInputListener = listener;
     }
 
+    /**
+     * Turns the clear button on or off. While on, the button shows whenever the field holds text.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+        updateClearVisibility();
+    }
+
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    private void updateClearVisibility() {
+        boolean show = clearable && editText.length() > 0;
+        clearView.setVisibility(show ? VISIBLE : GONE);
+    }
+
     public interface OnTextInputListener {
         /** The text after a change. */
         void done(String str);
